Tapping a gift's claim button twice in quick succession, or tapping it again while a slow claim is still on its way, sends a second claim request for the same gift. The user then gets two toasts, and possibly conflicting ones: a success followed by an error, or the other way round. The adapter can also be updated twice. While a claim for a gift is still waiting for its answer, another tap on that same gift should not start a new request. It should only show a short note that the claim is in progress. Claims for other gifts stay unaffected.

Today `onReceive` forwards every claim request from the adapter to `receiveGift`, either at once or after a successful login. `receiveGift` subscribes to `GameGiftService.getInstance().receiveGift(giftCode)` every time it is called. Nothing records that a request for that hdid is already in flight. Two taps therefore mean two network calls and two runs of `handleResult`. Each run shows a toast for codes 10000 to 10005, and for code 10000 each run also calls `giftAdapter.setReceiveInfo`. Nothing in the button path limits this, because the fragment is the adapter's claim listener and simply obeys every call.

The request is not fast. It is subscribed on `Schedulers.io()` and only answers on the main thread, so there is a real window in which a second tap gets through. A user on a slow network who sees no reaction is likely to tap again.

I want the fragment to remember which hdids have an unanswered claim. The natural key is `giftCode`, the hdid that `receiveGift` already receives and later hands to `setReceiveInfo`. A `HashSet<String>` field fits, and `Set.add` returning false gives the check and the mark in one step. If the hdid is already present, `receiveGift` shows a short message and returns without subscribing. For that message I use `ToastUtils.showShortMessage` with a literal text, the same way `onReceive` already shows its login hint, so no new string resource is needed.

Releasing the mark is the delicate part. Removing it in the success handler and in the error handler would cover the normal cases. It would not cover a request cancelled midway, for example when `compositeSubscription` is cleared as the view goes away. That probably happens in the base class. The hdid would then stay marked for the life of the fragment, and the gift could never be claimed again from this instance. With RxJava 1's `doOnUnsubscribe`, placed after `observeOn`, the mark is released whenever the subscriber unsubscribes. That happens after a result, after an error, and on cancellation alike. After `onNext` and completion or `onError`, the safe subscriber unsubscribes on the main thread, so the set is only ever touched on the main thread. Taps and the login callback already arrive there, so no locking is needed. This requires importing `rx.functions.Action0` next to the existing `Action1`.

I keep the guard in `receiveGift` rather than in `onReceive`. Both the direct path and the after-login path go through `receiveGift`, so one check covers both. The login path cannot really collide anyway: with no user logged in, no claim can be pending. Gating `onReceive` instead would mean checking in two branches.

Here are two examples. Suppose the user taps gift "123" twice within a second on a slow connection. Today two requests go out. If the server answers the first with 10000 and the second with one of 10001 to 10005, the user sees `game_gift_received_succ` and then a second, contradictory toast. With the change, the second tap finds "123" already in the set. It shows the in-progress note and sends nothing, so only one result toast appears. In the second example the user taps "123" and then "456" before either answers. Both hdids go into the set independently and both requests proceed, just as they do today.

After an answer arrives, whether it is the success code, one of 10001 to 10005, an unknown code or a thrown error, the hdid leaves the set. A later tap on the same gift sends a fresh request and gets whatever the server says, as today. Subclasses that extend this fragment inherit `receiveGift` unchanged through `onReceive`, and no public name changes.

A test should tap the same gift twice before the service responds and check that `receiveGift` on the service is subscribed once and that the in-progress message is shown. It should let the response arrive and check that a third tap subscribes again. It should also unsubscribe the pending request without any response and check that the gift becomes claimable once more.

@@ -33,8 +33,12 @@
 import de.greenrobot.event.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：游戏礼包页面fragment.
@@ -52,6 +56,13 @@
 
     /** 适配器 */
     protected GameGiftListAdapter giftAdapter;
+
+    /**
+     * hdids of gifts whose claim request has been sent and not yet answered or cancelled. A
+     * repeated claim for one of these is ignored, so a double tap sends only one request. Only
+     * touched on the main thread.
+     */
+    private final Set<String> pendingClaims = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -145,12 +156,25 @@
     /**
      * giftCode is the gift's hdid; on success it is passed to the adapter along with the code
      * returned by the server. Work runs on the io scheduler and results arrive on the main thread,
-     * so the handlers can show toasts and update the adapter directly.
+     * so the handlers can show toasts and update the adapter directly. While a claim for the same
+     * giftCode is still pending, no new request is sent and only a short note is shown.
      */
     private void receiveGift(final String giftCode) {
+        if (!pendingClaims.add(giftCode)) {
+            ToastUtils.showShortMessage("礼包正在领取中，请稍候~");
+            return;
+        }
+
         compositeSubscription.add(GameGiftService.getInstance().receiveGift(giftCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override public void call() {
+                        // Runs after a result, after an error and when the request is cancelled,
+                        // so the gift can always be claimed again afterwards.
+                        pendingClaims.remove(giftCode);
+                    }
+                })
                 .subscribe(new Action1<ReceiveGiftInfo>() {
                     @Override public void call(ReceiveGiftInfo info) {
                         handleResult(info);
